Caching a file from disk always deletes the source afterwards unless the cache manager is in low-memory mode. A caller that wants to cache a file it does not own, such as a file the user picked or one another component still needs, has no way to ask for the original to be left alone. Callers should be able to request this per call, while existing calls keep behaving exactly as now.

Today cacheFile checks that the path names an existing regular file, then hashes the id and copies the file into the DiskCache entry in BUFFER_SIZE chunks. After the commit and flush it asks CacheManager.getInstance(context, null, 0).isLowMemory() and deletes the source whenever that returns false. The deletion is therefore tied to a global mode on the manager, not to the caller's intent. That suits a download-to-temp-then-cache flow, where the temp file is garbage once cached. It is wrong when the path belongs to something else. The only way around it today is to copy the file somewhere first or to flip the global low-memory state, and both are clumsy.

I want a per-call choice. The least disruptive shape keeps the two-argument cacheFile exactly as callers use it and makes it delegate to a three-argument variant with a keepSource flag. The delegate passes false, so CacheManager's result = fileCache.cacheFile(path, key) behaves as it does now. I considered making the flag override low-memory mode in both directions, so that "delete" would force deletion even in low-memory mode. That would change what low-memory mode means, and the flag name would become ambiguous. Keeping it one-directional is simpler: true always keeps the file, and false leaves the decision to low-memory mode exactly as before. I also considered reading isLowMemory at the start and passing it in. That would move the getInstance call onto the error paths, which today never reach it, so I keep the check where it is.

The condition becomes !keepSource && !...isLowMemory(). Because of short-circuit evaluation, a caller that keeps the source never triggers the getInstance lookup at all. I note that in the existing comment, which also explains why the getInstance arguments are ignored. The error paths are untouched. An empty path, a missing file or a directory still returns RESULT_ERROR early. An IOException during copy, commit or flush still returns RESULT_ERROR before any deletion, so the source survives those regardless of the flag. The class header says the file is deleted unless low-memory mode is on. That is no longer the whole story, so it needs to mention the caller's choice.

Take a concrete case: an existing file at /sdcard/pic.jpg cached under key "a", with low-memory mode off. Under the present lines the entry is written, the method returns RESULT_OK, and /sdcard/pic.jpg is gone. Through the two-argument call the result is the same. With keepSource true the entry is written, RESULT_OK comes back, and /sdcard/pic.jpg still exists. With low-memory mode on, both forms keep the file, as today.

A test should cache a temp file with keepSource true and low-memory off, then assert that the source exists and that getStream on the same key returns the copied bytes. Another test should run the same case through the two-argument form and assert that the source is deleted, pinning the unchanged default.

@@ -2,8 +2,9 @@
  * Disk store of byte entries keyed by any string: each key becomes an MD5 hex name mapped to a
  * single stream, index 0, in a DiskCache opened in a given or default directory with a byte limit.
  * Writes come either from an existing file, which is copied and then deleted unless low-memory
- * mode is on, or from an in-memory array; both commit and flush before returning. Reads return a
- * live stream or null. reset deletes the whole cache and reopens it with the same directory and
+ * mode is on or the caller asks to keep it, or from an in-memory array; both commit and flush
+ * before returning. Reads return a live stream or null. reset deletes the whole cache and
+ * reopens it with the same directory and
  * limit.
  */
 package com.dradano.cache;
@@ -147,6 +148,14 @@
      * missing file or a directory returns RESULT_ERROR without touching the cache.
      */
     protected int cacheFile(String filePath,  String id) {
+        return cacheFile(filePath, id, false);
+    }
+
+    /**
+     * Does the work of cacheFile(filePath, id). With keepSource true the source file is never
+     * deleted after a successful copy; with false it is deleted unless low-memory mode is on.
+     */
+    protected int cacheFile(String filePath, String id, boolean keepSource) {
         int result = CacheManager.RESULT_ERROR;
         if (!CacheManager.isNotEmpty(filePath)) {
             Log.d(TAG, "setCachedMenu path error.");
@@ -208,9 +217,10 @@
 			e.printStackTrace();
 			}
         }
-        // Only reached after a successful copy. When called through CacheManager the singleton
-        // already exists, so these getInstance arguments are ignored.
-        if (!CacheManager.getInstance(context, null, 0).isLowMemory()) {
+        // Only reached after a successful copy. A caller that asked to keep the source skips the
+        // low-memory lookup entirely. When called through CacheManager the singleton already
+        // exists, so these getInstance arguments are ignored.
+        if (!keepSource && !CacheManager.getInstance(context, null, 0).isLowMemory()) {
         	File f = new File(filePath);
         	f.delete();
         }
